The all-kinds sync test reads the expense upload from the first "file" row on the fake server. That row may be a file the server already held, or the message attachment's upload of the same local file. The test should find the expense upload among this send's files and check that it happens exactly once.

The test counts server rows for every table in SENT before the send, but not for "file". Afterwards it takes `phone.server.rows("file").get(0)` and expects its call to be staff_expense_file_upload with size 10. That only holds if the server starts with no file rows and the expense upload happens before any other upload. The same test gives the message attachment the same local file, so the service may well upload it too, and the order of the two uploads belongs to the service, not to this test. If the fake server is seeded with a file row, index 0 is that seed, and the assertions test data this send never produced.

I take the number of file rows alongside the other before-counts. After the send I scan only the rows from that index onward and pick the one whose call is staff_expense_file_upload. I use optString for the call, so a message upload without that key does not throw. Pinning the message upload's position or call name is not an option, because nothing in the test fixes them. Counting the matches also checks what the class comment promises: rows made on the phone are uploaded once. So the test asserts exactly one expense upload, and then a size of 10 on that row.

Two examples. The server holds one file row and the expense upload follows it: today get(0) returns the seed row, and the call or size check fails or passes by chance. With the change, filesBefore is 1, the scan starts at index 1, finds the expense row, and checks its size. In the second case the message upload lands at index 0 and the expense upload at 1: today the call assertion fails, and with the change the expense row is still found once.

If no expense upload happens, the count assertion fails before the size is read, so a null row is never dereferenced. The thumbnail URL check after this block stays as it is, and the comment about the separate upload call moves next to the call comparison.

@@ -115,6 +115,8 @@
     Map<String, Integer> before = new HashMap<String, Integer>();
     for (String name : SENT)
       before.put(name, phone.server.rows(name).size());
+    // The server may already hold uploaded files, so only file rows after this count come from this send.
+    int filesBefore = phone.server.rows("file").size();
     // each as its screen stores it
     db.insertAccount(0, 0, 1, "", "New Paints", "1 Main Road", "380005", 3, "np@example.com", "0790000555",
         "", "", "", "", "", "", "", "", "", 0.0, 0, "", "", 0);
@@ -143,9 +145,19 @@
         assertEquals(name, 0, count("SELECT count(*) FROM " + name + " WHERE server_id IS NULL OR utp IS NULL"));
     }
     assertEquals(0, count("SELECT count(*) FROM temp_account"));
-    JSONObject file = phone.server.rows("file").get(0);
-    // The expense file goes through its own upload call, not with the row data.
-    assertEquals("staff_expense_file_upload", file.getString("call"));
+    // Both attachments may be uploaded as files, so the expense file is looked up by its call rather
+    // than taken as the first file row.
+    JSONObject file = null;
+    int expenseFiles = 0;
+    for (int i = filesBefore; i < phone.server.rows("file").size(); i++) {
+      JSONObject row = phone.server.rows("file").get(i);
+      // The expense file goes through its own upload call, not with the row data.
+      if ("staff_expense_file_upload".equals(row.optString("call"))) {
+        file = row;
+        expenseFiles++;
+      }
+    }
+    assertEquals(1, expenseFiles);
     assertEquals(10, file.getInt("size"));
     // After upload the attachment's url is replaced with the server's thumbnail path.
     assertEquals(1, count("SELECT count(*) FROM staff_expense_attachment WHERE url='" + phone.server.hostUrl()
